Products that have a resource version are ordered by their list order, but that value is compared character by character. A product with order "10" therefore comes ahead of one with order "9", and lists with ten or more numbered entries appear shuffled. Numbers inside the list order should sort by their value. Purely alphabetic orders, missing orders and products without a resource version should sort as they do today.

When both products have a ResourceVersion above zero and both carry a ListOrder, compareTo hands the two strings to String.compareTo. That compares one character at a time, so the length of a number plays no part. The comment above the method even records the outcome: "10" comes before "9". For a field whose purpose is ordering, that is a defect, because any numbering that crosses from one digit to two without zero padding comes out in the wrong sequence.

Take "10" against "9". Today the first characters decide, '1' minus '9' is -8, and the tenth product lands ahead of the ninth. With runs of digits read as numbers, 10 against 9 gives 1, so the ninth comes first. A mixed value such as "A2" against "A10" behaves the same way: today '2' against '1' gives 1 and "A2" goes last. With the new comparison the letters tie, 2 against 10 gives -1, and "A2" goes first.

The obvious shortcut is to parse both values as integers, but ListOrder is a String, and the product list screen also matches search keywords against it, so it probably holds letters in at least some records. Parsing would fail on those. Using numbers only when both sides parse, and text otherwise, is worse: 9 sorts before 10, "10" before "1a", and "1a" before "9", which is a cycle that a sort may reject. Walking both strings together and treating each digit run as one unit avoids that. Where a digit meets another character, the plain character comparison settles it, and since only '0' to '9' count as digits, every other character lies wholly below or above that range, so the order stays consistent.

Digit runs can be of any length, so I compare them as BigInteger rather than risk an overflow on a long code. Values such as "01" and "1" are numerically equal; if nothing else separates them I fall back to the string comparison, so two different ListOrder values still never compare as equal. Alphabetic values keep their current order, because without digits the walk does what String.compareTo does, including putting a shorter prefix first. The branches for a null ListOrder and for a missing resource version are not involved. The comment on compareTo has to change, since its "10" before "9" example becomes false.

One assumption needs checking against real data: a dotted value is read as separate numbers, so "1.5" now precedes "1.10", which suits section numbering but not decimals. Tests should pin down "9" before "10", "A2" before "A10", unchanged order for purely alphabetic values, a nonzero result for "01" against "1", a digit run too long for a long, and a null ListOrder still sorting last. Sorting a list that holds "9", "10" and "1a" in several starting orders should always give the same sequence.

@@ -18,6 +18,7 @@
 import com.calvivik.m.utils.ArrayUtils2;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -240,15 +241,50 @@
     }
 
     /**
-     * Products with ResourceVersion > 0 sort before those without. Among those, ListOrder is
-     * compared as a string, so "10" comes before "9", and a null ListOrder sorts last. Two
+     * Compares two ListOrder values with each run of digits taken as one number and all other
+     * characters by char value. Values that differ only in leading zeros use plain string order.
+     */
+    private static int compareListOrder(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitRunEnd(a, i);
+            int endB = digitRunEnd(b, j);
+            int result;
+            if (endA > i && endB > j) {
+                result = new BigInteger(a.substring(i, endA))
+                        .compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                result = a.charAt(i++) - b.charAt(j++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Products with ResourceVersion > 0 sort before those without. Among those, numbers inside
+     * ListOrder compare by value, so "9" comes before "10", and a null ListOrder sorts last. Two
      * products that both have no resource version compare as equal.
      */
     @Override
     public int compareTo(ProductInfo productInfo) {
         if (productInfo.ResourceVersion > 0 && ResourceVersion > 0) {
             if (ListOrder != null && productInfo.ListOrder != null) {
-                return ListOrder.compareTo(productInfo.ListOrder);
+                return compareListOrder(ListOrder, productInfo.ListOrder);
             } else if (ListOrder == null && productInfo.ListOrder != null) {
                 return 1;
             } else if (ListOrder != null && productInfo.ListOrder == null) {
